The phone password sign-in screen does not hold on to the country and number it is working with. When the system recreates the screen, the values it saves are empty ones, so a country picked there is lost and the prefill returns. The sign-in hint is also composed only once, so picking another country leaves it quoting the old number. Keep the current country and number across recreation, with an empty value still falling back to the usual prefill, and make the hint always match the current number, going blank when there is none to quote.

The saved state on this screen looks complete at first sight, but it carries nothing useful. onSaveInstanceState writes the fields countryName, countryCode and account, and those are not the current inputs. They are one-shot overrides: onCreate copies each non-empty one into phoneLayout and immediately resets it to an empty string. By the time the system asks for state, each field is either empty or null, whatever the screen actually holds.

The restoring side has a matching gap. The platform calls onRestoreInstanceState after onCreate has finished, and the present method only assigns the three fields. The code that consumes them has already run in onCreate, so even a bundle with good values would leave phoneLayout untouched. Both halves need attention; correcting only the save or only the restore changes nothing for the user.

Take a screen prefilled with country code 1 and account 5550100, where the user picks a country with code 44. The picker branch sets the name and code on phoneLayout and leaves the fields alone. On recreation the present code saves three blank values, onCreate probably prefills code 1 again, and the choice is gone. With the new code the bundle holds 44 and 5550100, and the restore puts both back into phoneLayout after the prefill.

The hint has the same kind of problem. Its signature is built from phoneLayout's country code and account, but only while onCreate runs. In the example above, once 44 is picked the hint still quotes the signature built from 1 and 5550100, while phoneLayout already reports 44. A user reading the hint is told about a different number from the one the inputs now contain, so a restored country without a refreshed hint would be only half an answer.

I turn the two existing blocks into private methods, applyPendingInputs and updateSignInHint, and let onCreate call them in the order it uses today. The rest of onCreate, from the SMS button to the final report, keeps its sequence after them. The override checks and the hint formatting can then stay as they stand, and the later entry points use the same logic as the first display instead of a second copy of it.

An alternative is to read the saved bundle inside onCreate and drop the restore method's part. I prefer the existing split, because super.onRestoreInstanceState may put back view state of its own, and applying our values after it gives them the last word. Another option is to keep the three fields in step with every input change. That would defeat their role as one-shot overrides and would need a hook for each way the inputs can change, whereas reading phoneLayout at save time always gets the current values.

Empty values need a decision. The override checks skip anything for which TextUtils.isEmpty is true, and I keep that rule for restored values. If the account is empty when state is saved, restoring it does not call setAccount, and whatever the prefill or the view's own restored state supplied remains. That is the same treatment an empty launch extra gets, and it also covers a bundle with a missing key, where getString returns null. Name and code are likewise checked separately, as they already are.

The hint needs more care once it can be refreshed. Today an empty signature simply means that setTip is not called, which is right on first display. On a later refresh, doing nothing would leave an old number on screen. I therefore remember in signInHintShown whether a hint has been set, and when the signature turns empty after that, I set a blank SpannableString and reset the flag. On a first display with no signature, setTip is still not called. I assume a blank tip takes up no odd space in the layout, which still has to be checked.

The picker refresh belongs directly after setCountryCode, inside the check that both code and name are non-empty. A cancelled or partial result then leaves the country and the hint alone. If the screen was recreated while the picker was open, the platform restores state before delivering the result, so the new choice is applied over the restored values and the hint is rebuilt once more, which is the order I want.

Nothing changes for the callers. LoginMainAct starts the screen with three empty strings in one place and with real values in another, and PhoneAct passes what its own layout holds; those launches still go through the same extras and the same override checks. The instance-state keys also stay as they are, with only the values stored under them changing. The field comment does have to change, since clearing now happens in applyPendingInputs, not directly in onCreate, and the saved values are now used after onCreate as well.

A test should recreate the activity after a picker result and check that phoneLayout reports the picked name and code with the same account. It should also check that the three override fields are empty afterwards, so that they remain one-shot. A second recreation is worth covering, because the values must come from phoneLayout each time and not from fields that have been cleared. A bundle without the three values should leave the prefilled inputs alone.

For the hint, a test should deliver an OK picker result with code 44 and check that the tip contains the signature built from 44 and the current account. It should then empty the account and refresh, and expect a blank tip if buildSignature gives nothing for an empty account, which is probably so but has to be confirmed. Finally, a first launch with no signature should show no call to setTip, which pins the behaviour that must not change.

@@ -75,12 +75,18 @@
     public LoginCommonLayout commonLayout;
 
     /**
-     * Values from the intent or saved state that override the prefill in onCreate. onCreate clears
+     * Values from the intent or saved state that override the prefill. applyPendingInputs clears
      * each one it applies, so each acts as a one-shot override and is not applied a second time.
      */
     public String countryName = "";
     public String countryCode = "";
     public String account = "";
+
+    /**
+     * True while the tip of commonLayout quotes a number, so that updateSignInHint knows whether
+     * there is an outdated hint to blank.
+     */
+    private boolean signInHintShown = false;
 
     /**
      * A null context makes this return without launching anything. Each argument goes into the
@@ -204,6 +210,30 @@
             }
         }
 
+        applyPendingInputs();
+        updateSignInHint();
+
+        Button smsLoginButton = (Button) findViewById(R.id.sms_login_button);
+        smsLoginButton.setOnClickListener(this);
+
+        // The handler is bound to the main looper, so posted runnables and messages from the login
+        // callback run on the UI thread, whatever thread the runner reports on.
+        handler = new Handler(Looper.getMainLooper(), messageCallback);
+
+        loginRunner = LoginRunnerFactory.createLoginRunner(104);
+
+        // This is set before setupInputView is given the phone layout.
+        autoShowKeyboard = false;
+        setupInputView(phoneLayout);
+        LoginUtil.reportLoginCount(1, 0);
+        StatReporter.prepareSource(104);
+    }
+
+    /**
+     * Moves the non-empty values of countryName, countryCode and account into the phone layout.
+     * An empty or null value leaves the matching input as it is.
+     */
+    private void applyPendingInputs() {
         if (!TextUtils.isEmpty(countryName)) {
             phoneLayout.setCountryName(countryName);
             countryName = "";
@@ -218,7 +248,14 @@
             account = "";
         }
 
-        // The signature is built from the final country code and account. When it is non-empty,
+    }
+
+    /**
+     * Makes the sign-in hint match the country code and account the phone layout holds now. It is
+     * called again whenever this activity changes those inputs after onCreate.
+     */
+    private void updateSignInHint() {
+        // The signature is built from the current country code and account. When it is non-empty,
         // the sign-in hint is shown with the signature highlighted in colour.
         String signature = UserSessionUtil.buildSignature(phoneLayout.getCountryCode(), phoneLayout.getAccount());
         if (!TextUtils.isEmpty(signature)) {
@@ -230,22 +267,12 @@
             sp.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt("", ""))),
                     start < 0 ? 0 : start, signature.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             commonLayout.setTip(sp);
-        }
-
-        Button smsLoginButton = (Button) findViewById(R.id.sms_login_button);
-        smsLoginButton.setOnClickListener(this);
-
-        // The handler is bound to the main looper, so posted runnables and messages from the login
-        // callback run on the UI thread, whatever thread the runner reports on.
-        handler = new Handler(Looper.getMainLooper(), messageCallback);
-
-        loginRunner = LoginRunnerFactory.createLoginRunner(104);
-
-        // This is set before setupInputView is given the phone layout.
-        autoShowKeyboard = false;
-        setupInputView(phoneLayout);
-        LoginUtil.reportLoginCount(1, 0);
-        StatReporter.prepareSource(104);
+            signInHintShown = true;
+        } else if (signInHintShown) {
+            // The number quoted before no longer applies, so its hint is blanked.
+            commonLayout.setTip(new SpannableString(""));
+            signInHintShown = false;
+        }
     }
 
     /**
@@ -437,6 +464,7 @@
                         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
                             phoneLayout.setCountryName(name);
                             phoneLayout.setCountryCode(code);
+                            updateSignInHint();
                         }
                     }
                 }
@@ -513,6 +541,9 @@
             countryName = savedInstanceState.getString(EXTRA_COUNTRY_NAME);
             countryCode = savedInstanceState.getString(EXTRA_COUNTRY_CODE);
             account = savedInstanceState.getString(EXTRA_ACCOUNT);
+            // onCreate has already run its prefill, so the restored values are applied here.
+            applyPendingInputs();
+            updateSignInHint();
         }
     }
 
@@ -520,10 +551,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putString(EXTRA_COUNTRY_NAME, countryName);
-            outState.putString(EXTRA_COUNTRY_CODE, countryCode);
-            // These keys are the same ones start uses for intent extras.
-            outState.putString(EXTRA_ACCOUNT, account);
+            // The current inputs are saved, not the override fields, which are cleared once they
+            // are applied. These keys are the same ones start uses for intent extras.
+            outState.putString(EXTRA_COUNTRY_NAME, phoneLayout.getCountryName());
+            outState.putString(EXTRA_COUNTRY_CODE, phoneLayout.getCountryCode());
+            outState.putString(EXTRA_ACCOUNT, phoneLayout.getAccount());
         }
     }
 
